The scheduled-task bean only hands back its raw list, which is null when nothing filled it. Every screen that needs one task by its id, the tasks of one pet, or the tasks grouped per pet has to walk that list itself and remember the null case. It also has to work out on its own whether a task repeats from the cycle count and unit. The bean should answer these questions directly and read-only: lookup by task id, tasks for a pet, tasks grouped by pet in list order, and whether a task repeats. An unfilled list should count as empty.

Today the outer ResultBean exposes exactly one thing, getTaskList, and the field behind it has no initial value. When the server sends no list, or sends an empty body, callers get null. Each TaskListBean is a flat bag of strings plus the int cycleNums, with getters only. So whatever a screen wants to know about the schedule, it must derive that itself from the raw list.

From what I know of the program, several activities and a calendar helper all hold their own List of TaskListBean. At least one of them picks an entry by index from a full list of tasks. The tests reach in with getResult().getTaskList().get(0). The likely common needs are finding the task behind a notification or a tap by its taskId, showing the tasks of the pet currently selected, and laying tasks out per pet. Each of those is a loop with an equals check and a null check on the list. Written in several places, those loops will drift apart on details like null petIds and ordering.

I want the bean to own those answers, because they are about the bean's own data and nothing else. I keep them read-only, in line with the class comment that other code can only read these values. None of the new methods changes taskList or any field. Where they return collections, they return fresh ones, so a caller that sorts or trims the result cannot disturb the list the bean holds.

The most important constraint is that getTaskList keeps returning exactly what it returns now, null included. Callers may test for null, and the tests call get(0) on it, so I must not swap in an empty list behind their backs. Instead, the new lookup methods treat a null taskList as an empty list internally. The comment on the field is extended to say that, since it would otherwise suggest every reader has to cope with null.

For the lookup by id, I return the first entry whose taskId equals the argument. I return null when there is none, when the argument is null, or when the list was never filled. Null fits here because it means "no such task", and callers already live with null from this bean. Task ids are presumably unique, but if the server ever repeats one, the first match in list order wins, which is deterministic. I compare with taskId.equals(task.getTaskId()) after checking the argument for null, and I skip null entries in the list. A reflection-filled list can in principle contain a null element from a JSON null.

For the per-pet filter, I give TaskListBean its own predicate for whether it belongs to a given pet, so the rule lives in one place. The rule is that two null petIds match and otherwise it is plain string equality. That lets a caller ask for tasks without a pet by passing null, rather than silently getting nothing. The filter on ResultBean then just keeps matching entries in list order and returns a new ArrayList. That list is empty, never null, when there is no match or no list.

For grouping, I build a LinkedHashMap keyed by petId. A pet appears in the order of its first task, and each pet's list keeps list order. A plain HashMap would scramble the order the server chose, and a screen rendering sections per pet would then shuffle on every refresh. Tasks with a null petId go under the null key, which LinkedHashMap allows. That mirrors the filter, so the grouped result and the filtered result never disagree about which tasks belong together. Null entries are skipped here as well.

The repeat question rests on cycleNums and cycleUnit. The field comment already points out that cycleNums is an int that reads 0 when unset. I define a repeating task as one with a positive cycleNums and a non-empty cycleUnit. A zero count, or a count without a unit, is probably a one-off reminder. Reading either field alone would call a task with a stray unit but no count repeating, or the reverse. I check the unit with a null test and length() rather than isEmpty, to stay with the most basic String calls. The cycleNums comment now mentions that this check reads the two together. I deliberately do not touch timing or qztiming. Their format belongs to whoever parses them, and the calendar helper probably already does that parsing.

An alternative the code suggests is to initialise taskList to an empty ArrayList and let callers loop safely. That alone changes what getTaskList returns for an unfilled response, and it still leaves every caller writing the same search loops. Another option is a static utility next to the activities, but the data and its rules belong to the bean. TaskListBean also already mirrors another bean's fields, and keeping its rules local avoids a third place to update. I also avoid lambdas, streams and Objects.equals, and keep to plain loops and the diamond form the callers already use.

Take a list of three tasks. A has taskId t1 and petId p1. B has t2 and p2. C has t3 and p1, with cycleNums 2 and a cycleUnit set. Under the present code, getTaskList returns that list and nothing more. Under the new code, finding t3 gives C, and finding t9 gives null. Asking for p1's tasks gives a new list [A, C]. Grouping gives p1 mapped to [A, C] followed by p2 mapped to [B], in that key order. C reports that it repeats, while A and B, whose cycleNums read 0 when unset, do not.

Now take a response where nothing filled taskList. Today getTaskList returns null, and it still does. Finding any id gives null. Asking for any pet's tasks gives an empty list, and grouping gives an empty map, so a screen can bind those results without a null check. Passing null as the id also gives null rather than an exception.

The class comment at the top says both types have getters only and can only be read. That stays true in spirit, because there are still no setters and nothing mutates. It now also says that ResultBean answers lookups by task and by pet without changing the list, so the comment describes the class as it will be. The comment comparing TaskListBean to WarnDetailsBean stays accurate, since the fields are unchanged. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List.

A test should pin several things down. Lookup by id returns the first match and null for a missing id, a null id and a null list. The per-pet filter keeps list order, returns an empty non-null list when taskList is null, and matches null petIds to each other. Grouping preserves first-appearance order of pets and per-pet task order, puts petless tasks under the null key, and skips null entries. The repeat check is true only when cycleNums is positive and cycleUnit is non-empty. Finally, getTaskList must still return null for an unfilled bean.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of scheduled tasks, each with a pet, a label and icon, timing text and a repeat
- * cycle. ResultBean wraps the list and TaskListBean is one entry. Both have getters only, so their
- * values arrive by reflection and other code can only read them.
+ * cycle. ResultBean wraps the list and TaskListBean is one entry. Neither has setters, so their
+ * values arrive by reflection and other code can only read them. ResultBean also answers lookups
+ * by task and by pet, and TaskListBean tells whether it repeats; none of these change the data.
  */
 package com.tortevex.sherpa.biz.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimerListBean {
 
@@ -13,7 +17,7 @@
 
         /**
          * taskList has no initial value, so getTaskList returns null rather than an empty list
-         * when nothing filled it.
+         * when nothing filled it. The lookup methods below treat that case as an empty list.
          */
         private List<TaskListBean> taskList;
 
@@ -22,6 +26,62 @@
         }
 
         /**
+         * Returns the first task whose taskId equals the given one, or null when there is no such
+         * task, when taskId is null, or when taskList was never filled.
+         */
+        public TaskListBean findTask(String taskId) {
+            if (taskId == null || taskList == null) {
+                return null;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && taskId.equals(task.getTaskId())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tasks of one pet in list order. The result is a new list, empty when no task
+         * matches or taskList was never filled; a null petId matches tasks that have no pet.
+         */
+        public List<TaskListBean> getTasksForPet(String petId) {
+            List<TaskListBean> result = new ArrayList<>();
+            if (taskList == null) {
+                return result;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && task.isForPet(petId)) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the tasks by petId in a new map. Pets appear in the order of their first task and
+         * each pet's tasks keep list order; tasks without a petId are grouped under the null key.
+         */
+        public Map<String, List<TaskListBean>> getTasksByPet() {
+            Map<String, List<TaskListBean>> result = new LinkedHashMap<>();
+            if (taskList == null) {
+                return result;
+            }
+            for (TaskListBean task : taskList) {
+                if (task == null) {
+                    continue;
+                }
+                List<TaskListBean> tasks = result.get(task.getPetId());
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    result.put(task.getPetId(), tasks);
+                }
+                tasks.add(task);
+            }
+            return result;
+        }
+
+        /**
          * Has the same fields as WarnDetailsBean.ResultBean plus liStatus and status, but the two
          * are separate types, so one cannot stand in for the other.
          */
@@ -30,7 +90,8 @@
             private String beforeType;
             /**
              * cycleNums is an int here that reads 0 when unset, while WarnDetailsBean keeps it as
-             * text, so moving a value between them needs a conversion.
+             * text, so moving a value between them needs a conversion. isRepeating reads it
+             * together with cycleUnit.
              */
             private int cycleNums;
             private String cycleUnit;
@@ -62,6 +123,14 @@
                 return cycleNums;
             }
 
+            /**
+             * True when the task repeats, that is when cycleNums is positive and cycleUnit is set.
+             * An unset cycleNums reads 0, so such a task counts as a one-off.
+             */
+            public boolean isRepeating() {
+                return cycleNums > 0 && cycleUnit != null && cycleUnit.length() > 0;
+            }
+
             public String getCycleUnit() {
                 return cycleUnit;
             }
@@ -94,6 +163,14 @@
                 return petId;
             }
 
+            /**
+             * True when this task belongs to the given pet; a null petId matches a task that has
+             * no pet.
+             */
+            public boolean isForPet(String petId) {
+                return this.petId == null ? petId == null : this.petId.equals(petId);
+            }
+
             public String getPetName() {
                 return petName;
             }
